There is no way to unhide all of an account's hidden dialogs at once. Each hidden dialog has to be unhidden through its own write. Every one of those writes starts a separate background task and posts its own change notification. A user who wants all chats back has to step through them one by one.

I want one call that clears the hidden flag on every dialog stored for the current account. A dialog that is also a favourite must keep its favourite. Observers should get a single change event rather than one per dialog.

Today the dedicated writes for hiding state are insertOrUpdateHidden and deleteHiddenDialog. Both take one DialogEntity. Both update the in-memory hiddenDialogs set of MessagesController, set needDialogsUpdate and start their own AsyncTask. The hidden task posts a plusDatabaseChanged notification in onPostExecute whenever needDialogsUpdate is true. Unhiding twenty dialogs therefore means twenty tasks, twenty lookups by did and account, and twenty notifications. Each listener probably reloads the dialog list every time.

The list writes look like an alternative, but they do not fit. insertOrUpdateList hands whole entities to insertDialogs, so a caller would first have to load every row and flip its flag. That caller would also have to know which rows should disappear. deleteList removes rows outright, which would drop favourites, and it never touches the in-memory sets. Neither keeps the rule the hidden task applies: a row with neither flag is deleted, and a row that is still a favourite keeps its row with only the hidden column written.

I will add an unhide-all operation to the repository, with a plain form and a form that takes a PlusRepositoryDelegate. It follows the file's usual order. The in-memory side changes first: hiddenDialogs is emptied at once, so readers see nothing hidden before the database catches up. Then a dedicated AsyncTask does the database work in one background pass. Inside that pass it reads the account's rows with getAllDialogsByAccountSync. It keys them by UserConfig.getInstance(currentAccount).clientUserId, the same expression getPlusDialogs uses, so it reads exactly the rows loadAllDialogs was fed from.

For each row with hidden set, the task applies the hidden task's rule. If fav is false the row is deleted. Otherwise updateHidden(did, account, false) writes only the hidden column. Rows that are not hidden are skipped. The task is static like its siblings, so I pass the account index in and resolve clientUserId inside doInBackground. That avoids declaring a field whose type would have to match clientUserId.

For reporting, I am copying the list task rather than the hidden task. If a delegate is given it is called instead of posting. Otherwise, while needDialogsUpdate is true, one plusDatabaseChanged event is posted for the first row that actually changed. Its code is 3 if that row was deleted and 2 if it was updated. When no row was hidden, nothing is posted.

The existing delegate callbacks do not describe this operation well. onInsertOrUpdateListCompleted would be misleading, so I will add a new default method, onUnhideAllCompleted. Because every interface method is a default no-op, existing implementations, including the test recorder, keep compiling unchanged.

The operation returns early when the client is not activated, mirroring getPlusDialogs. Rows are stored under clientUserId, and nothing meaningful can be read for an inactive client. Setting needDialogsUpdate follows the other hidden and delete writes. The field's comment lists which writes set it, so I will extend that list, and I will add one sentence about the bulk write to the class header.

Some edge cases need care. If unhide-all runs before dialogsLoaded is true, a later loadAllDialogs could still read the old rows from the storage queue and refill hiddenDialogs. That would happen only if its query ran before the task's deletes. Callers would normally use this from a settings screen long after loading, but it is worth knowing. Favourites are untouched in memory and in the database, because updateHidden writes only the hidden column. Rows stored under another account's clientUserId are not read, so they stay as they are. The posted did is the first changed row in whatever order the query returns. That is probably insertion order, but observers should treat the event as "reload" and not rely on which did it names.

Take an example account with three rows: did 10 hidden only, did 20 hidden and favourite, and did 30 favourite only. Today, unhiding everything takes two insertOrUpdateHidden calls with hidden false. Row 10 is deleted, row 20 keeps fav with hidden cleared, and two notifications are posted with codes 3 and 2. With the new call, hiddenDialogs is empty immediately, and the same database outcome follows from one task. Row 30 is left alone. If row 10 comes first from the query, exactly one notification carries did 10 and code 3. If the account instead has only row 30, nothing is hidden, nothing is written and nothing is posted.

A test should pin down those three row outcomes. It should also check that hiddenDialogs is empty right after the call and that rows under a different account are untouched. With a recorder delegate, it should see a single call of onUnhideAllCompleted.

@@ -5,7 +5,8 @@
  * once and starts a one-time import from the Favorite store. Each write updates the in-memory set
  * first, then runs an AsyncTask whose background step touches the database and whose onPostExecute
  * reports through an optional PlusRepositoryDelegate or a plusDatabaseChanged notification, gated
- * by the static needDialogsUpdate flag.
+ * by the static needDialogsUpdate flag. An unhide-all write clears every hidden flag of the account
+ * in a single task.
  */
 package org.telegram.messenger;
 
@@ -43,8 +44,8 @@
     public boolean dialogsLoaded;
 
     /**
-     * Static, so it is shared by every account's repository; the hidden, list and delete writes
-     * set it to true, and the tasks post plusDatabaseChanged only while it is true.
+     * Static, so it is shared by every account's repository; the hidden, list, delete and
+     * unhide-all writes set it to true, and the tasks post plusDatabaseChanged only while it is true.
      */
     public static boolean needDialogsUpdate;
 
@@ -217,6 +218,25 @@
     public void deleteList(List<DialogEntity> list) {
         needDialogsUpdate = true;
         new deleteDialogListAsyncTask(plusDatabase.dialogDao(), list).execute();
+    }
+
+    public void unhideAllDialogs() {
+        unhideAllDialogs(null);
+    }
+
+    /**
+     * Clears the hidden flag on every row stored for this account in one background pass. Rows
+     * that are also favourites keep their row with hidden cleared; the rest are deleted, following
+     * the same rule as the hidden task. hiddenDialogs is emptied at once; favsDialogs is left as
+     * it is.
+     */
+    public void unhideAllDialogs(PlusRepositoryDelegate delegate) {
+        if (!UserConfig.getInstance(currentAccount).isClientActivated()) {
+            return;
+        }
+        needDialogsUpdate = true;
+        MessagesController.getInstance(currentAccount).hiddenDialogs.clear();
+        new unhideAllDialogsAsyncTask(delegate, plusDatabase.dialogDao(), currentAccount).execute();
     }
 
     public void loadDialogs() {
@@ -297,6 +317,10 @@
         default void onInsertOrUpdateListCompleted() {
 
         }
+
+        default void onUnhideAllCompleted() {
+
+        }
     }
 
     private static class insertOrUpdateFavoriteDialogAsyncTask extends AsyncTask<DialogEntity, Void, Void> {
@@ -519,4 +543,56 @@
             }
         }
     }
+
+    private static class unhideAllDialogsAsyncTask extends AsyncTask<DialogEntity, Void, Void> {
+
+        private DialogDao dialogDaoAsyncTask;
+        private PlusRepositoryDelegate delegate;
+        private int currentAccount;
+        /**
+         * First row whose hidden flag was cleared, and whether that row was deleted; only it is
+         * posted, as with the list tasks.
+         */
+        private DialogEntity firstDialog;
+        private boolean firstDeleted;
+
+        unhideAllDialogsAsyncTask(PlusRepositoryDelegate delegate, DialogDao dao, int account) {
+            this.delegate = delegate;
+            dialogDaoAsyncTask = dao;
+            currentAccount = account;
+        }
+
+        @Override
+        protected Void doInBackground(final DialogEntity... params) {
+            List<DialogEntity> rows = dialogDaoAsyncTask.getAllDialogsByAccountSync(UserConfig.getInstance(currentAccount).clientUserId);
+            for (DialogEntity row : rows) {
+                if (!row.hidden) {
+                    continue;
+                }
+                // Same rule as the hidden task: a row left with neither flag is deleted.
+                boolean deleted = !row.fav;
+                if (deleted) {
+                    dialogDaoAsyncTask.delete(row);
+                } else {
+                    dialogDaoAsyncTask.updateHidden(row.did, row.account, false);
+                }
+                if (firstDialog == null) {
+                    firstDialog = row;
+                    firstDeleted = deleted;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void voids) {
+            // As with the list insert, the delegate is called instead of posting, and nothing is
+            // posted when no row was hidden.
+            if (delegate != null) {
+                delegate.onUnhideAllCompleted();
+            } else if (PlusRepository.needDialogsUpdate && firstDialog != null) {
+                NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.plusDatabaseChanged, firstDialog.did, firstDeleted ? 3 : 2);
+            }
+        }
+    }
 }
